The close callback in LoadingDialogViewModel is not tied to the result it was passed with. If the dialog shows an error and then goes back to loading, a close click still runs the error's callback. A second click on the same result runs its callback again. A click that lands while a setter is running on another thread can also combine the old state with the new callback. Closing should always use a matching state and callback, run each callback at most once, and run none left from before loading restarted. Navigation, displayed texts and the public members should stay usable as they are.

The dialog keeps two facts about its current result in two separate fields, state and onCloseLambda. setSuccessState and setErrorState write the callback first and the state second, while setLoadingState writes only the state. onCloseClick reads state at the top to choose the navigation and reads onCloseLambda at the bottom to run it. Nothing in these lines ties the two reads to the same result, and nothing ever clears the callback except a later success or error call.

The simplest failure needs no threads. Suppose setErrorState("Timeout") is called with a callback that reloads data, and setLoadingState follows because the work starts again. Under the present lines the state becomes LOADING and onCloseLambda still holds the reload callback. A close click then takes the LOADING branch, which does nothing, and runs the reload anyway. With the new lines setLoadingState stores a fresh Phase whose onClose is null, so the same click neither navigates nor runs anything.

The second failure is a repeated click. After setSuccessState with a callback, two quick clicks both find state equal to SUCCESS and both invoke the callback. The generated binding calls vm.onCloseClick() directly, so probably only the speed of the dismissal stands between the user and a second call. I want the first click to take the callback out of the stored phase. The second click then still sees SUCCESS and navigates as it does today, but it finds a null callback. I keep the repeated navigation on purpose, because suppressing it is a different decision and could leave the dialog open if the first navigation is not handled.

The third failure comes from the setters being usable off the main thread, which the use of postValue suggests. If setSuccessState has stored its callback but not yet written SUCCESS, a click on the main thread sees LOADING together with the success callback. It runs that callback without popping to lkFragment. Once the state is written, another click pops and runs the callback a second time. Swapping the order of the two writes only moves the gap, because the click would then see SUCCESS with the callback of the previous result.

So I put both values into one immutable Phase and hold it in an AtomicReference. A setter replaces the whole object with a single set call, and onCloseClick works from the one object it took. Marking the two existing fields as volatile would make the writes visible to the main thread, but it would not make the pair consistent. A lock would work too, but the critical section is a single reference swap, so compareAndSet is enough and no thread has to wait.

Taking the callback is a read followed by a write, so it needs care of its own. If the click read the phase and then stored a copy with no callback, it could overwrite a result that a background setter stored in between. updatePhase therefore retries until its copy replaces exactly the phase it read, and it returns that earlier phase. When a setter wins the race, the click loops once more and acts on the newer result. The take also happens before the callback is invoked, so a callback that itself calls setErrorState keeps the new phase and its new callback.

The public state property has to stay assignable, since LoadingDialogFragment is built on this class and may read or write it; that still has to be checked. I keep it as a var whose getter reads the phase and whose setter changes only the state. Assigning it directly therefore keeps the stored callback, exactly as a plain field does today. The comment on the LOADING branch has to mention this case, because it is the only way left for a callback to run while loading.

What the screen shows does not change. All postValue calls in the setters stay where they are, including the loader visibility. I considered blanking the icon and text when loading restarts, but that depends on how the layout treats empty values, and it is not needed to make closing correct. The posted values can still arrive after the state changes, so the existing remark about that remains true.

Tests should pin down four cases. An error callback must not run after setLoadingState and a click. Two clicks after setSuccessState must run its callback once. A callback that calls setErrorState with another callback must leave that second one available for the next click. Finally, assigning state directly after setErrorState must keep the callback, so that the compatible setter does not quietly change meaning.

@@ -12,24 +12,36 @@
 import com.solrevik.sresult.common.extensions.navigatePopTo
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import pro.krit.corp.app.personal_account.R
+import java.util.concurrent.atomic.AtomicReference
 
 class LoadingDialogViewModel : BaseViewModel() {
 
-    private var onCloseLambda: (() -> Unit)? = null
+    /**
+     * The state and its close callback, always replaced together: the setters may run off the main
+     * thread while onCloseClick runs on it.
+     */
+    private val phase = AtomicReference(Phase(LoadingState.LOADING))
+
     /**
      * Written at once, while the LiveData values are posted, so state can change before the screen
-     * shows it.
+     * shows it. Assigning it directly keeps the stored close callback.
      */
-    var state = LoadingState.LOADING
+    var state: LoadingState
+        get() = phase.get().state
+        set(value) {
+            updatePhase { it.copy(state = value) }
+        }
     val message = MutableLiveData<String>()
     val buttonText = MutableLiveData<String>()
     val iconRes = MutableLiveData<Int>()
     val loaderIsVisible = MutableLiveData<Boolean>()
 
     fun onCloseClick() {
-        when (state) {
-            // No navigation while loading, but the callback line below still runs any stored
-            // callback.
+        // The callback is taken out together with the state it belongs to, so it runs only once.
+        val closing = updatePhase { it.copy(onClose = null) }
+        when (closing.state) {
+            // No navigation while loading. setLoadingState stores no callback, so the callback
+            // line below has one to run only if state was assigned directly.
             LoadingState.LOADING -> Unit
             LoadingState.SUCCESS -> {
                 // Success pops back to lkFragment.
@@ -46,17 +58,17 @@
                 }
             }
         }
-        onCloseLambda?.invoke() //Вызываем Lambda после закрытия
+        closing.onClose?.invoke() //Вызываем Lambda после закрытия
     }
 
     fun setLoadingState() {
-        state = LoadingState.LOADING
+        // A new loading phase drops the callback of the previous result.
+        phase.set(Phase(LoadingState.LOADING))
         loaderIsVisible.postValue(true)
     }
 
     fun setSuccessState(text: String, onCloseLambda: (() -> Unit)? = null) {
-        this.onCloseLambda = onCloseLambda
-        state = LoadingState.SUCCESS
+        phase.set(Phase(LoadingState.SUCCESS, onCloseLambda))
         loaderIsVisible.postValue(false)
         iconRes.postValue(pro.krit.corp.app.ord.R.drawable.ic_done)
         this.message.postValue(text)
@@ -64,8 +76,7 @@
     }
 
     fun setErrorState(error: String, onCloseLambda: (() -> Unit)? = null) {
-        this.onCloseLambda = onCloseLambda
-        state = LoadingState.ERROR
+        phase.set(Phase(LoadingState.ERROR, onCloseLambda))
         loaderIsVisible.postValue(false)
         iconRes.postValue(R.drawable.ic_faile)
         // The title and detail are joined with no separator. A blank error, such as "" or "  ",
@@ -77,6 +88,23 @@
         buttonText.postValue(context.getString(R.string.dialog_ok))
     }
 
+    /**
+     * Replaces the current phase with the result of [change] and returns the phase it replaced.
+     * Retries if another thread stores a phase in between, so that phase is never overwritten
+     * unseen.
+     */
+    private inline fun updatePhase(change: (Phase) -> Phase): Phase {
+        while (true) {
+            val current = phase.get()
+            if (phase.compareAndSet(current, change(current))) return current
+        }
+    }
+
+    private data class Phase(
+        val state: LoadingState,
+        val onClose: (() -> Unit)? = null
+    )
+
     enum class LoadingState {
         LOADING, SUCCESS, ERROR
     }
